The passenger picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation. Every time the activity comes back, the counters are rebuilt from the selection it was first opened with, so any passengers the user added or removed are silently undone. If they then confirm, the old selection goes back to the purchase flow.

The counts the user has set should survive recreation and stay within the same limit of 8 passengers. A fresh start should still be preset from the incoming selection exactly as it is today.

Today onCreate builds one PassengerSelection per category and then presets the counters only from the "selectedPassengers" extra. The savedInstanceState parameter is passed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState. So the counters live only in the fields of the current activity instance, and the intent extras are the only thing that survives a configuration change.

The activity is started from the ticket purchase confirmation screen with an intent, and on a rotation Android rebuilds it with that same intent. onCreate then runs its preset loop again over the original passengers. Here is a concrete case. The screen opens with one passenger of the first category, so the counts are [1, 0] and selectedCount is 1. The user taps plus twice on the second row, giving [1, 2] and a total of 3. After a rotation the current code produces [1, 0] and a total of 1 again. The label on the second row drops back to "0 …", and tapping confirm returns the one-passenger selection. The user gets no sign that anything was lost.

The fix is to write the counts into the instance state bundle and read them back in onCreate. I want to store the smallest thing that describes the state: an int array with one count per entry of passengerSelections, in the same order. The categories come from the "passenger_categories" extra, and that extra is the same after recreation, so the array index matches the category again. Storing the PassengerSelection objects themselves would depend on their serializability, which I would still have to check. Building a SelectedPassengers just to put it in the bundle would mix this screen's transient state with the result object that the caller reads. A plain int array keeps the bundle small and uses only Bundle.putIntArray and getIntArray.

On restore the saved counts have to take priority over the incoming selection, and the two must never both apply. Otherwise the preset loop would add the original passengers on top of the restored ones. I turn the preset into an else branch. If a saved array exists and its length equals passengerSelections.size(), the counts come from it. Otherwise the existing loop over selectedPassengers runs unchanged. On a first launch savedInstanceState is null, so the behaviour there is exactly as before. The length check is a cheap guard in case the category list somehow differs between the two creations. In that case I would rather fall back to the incoming selection than assign counts to the wrong categories.

Applying the counts goes through a small helper that calls increment() and bumps selectedCount together. This keeps the invariant documented on the field, that selectedCount mirrors the sum of all counters. I don't set counts directly because PassengerSelection exposes increment() and decrement(), and the class already relies on that pair everywhere else. The helper also stops at a total of 8, the same ceiling addPassenger enforces. A saved array should never exceed that, since it was produced by this screen. Still, capping here means a restored state can never put the screen in a condition the buttons could not reach. Negative values simply produce no increments, so the counts cannot go below zero.

onSaveInstanceState calls super first so the base activity keeps whatever it saves. It then copies getCount() of each selection into the array under a private key. With the example above the bundle holds [1, 2]. After the rotation onCreate finds the array, its length 2 matches the two selections, and the helper brings the counts back to [1, 2] with selectedCount 3. refreshPassengerRows then runs as it already does at the end of onCreate. So confirm is enabled because the total is above zero, and the plus buttons are enabled because the total is below 8, just as they were before the rotation.

Process death behaves the same way. The system keeps both the intent and the saved bundle, so the screen comes back with the user's counts rather than the caller's. The confirm path needs no change: it still builds a SelectedPassengers from passengerSelections, including the zero counters. The result extra's key and type stay the same, so the caller reads the same kind of result it reads today.

Two comments become untrue and need fixing. The header comment says onCreate presets the counts from the incoming selection. That is now only the fallback, so it should mention the saved state and the new save step. The comment on selectedCount lists onCreate, addPassenger and removePassenger as the places that keep it in step, and the restore helper now belongs on that list too.

I am deliberately leaving the per-row enabling of the minus button alone. It is a separate UI matter that removePassenger already guards, and this change is only about not losing the user's state. The magic number 8 also stays where it is. The helper repeats it to match addPassenger rather than turning this into a refactor of the limits.

A test should pin down the round trip. Start with one passenger in the first category, add two in the second, and recreate the activity. The labels should read 1 and 2, confirm should be enabled, and the returned SelectedPassengers should reflect three passengers. A second case should recreate with a saved array whose length does not match the categories and check that the incoming selection is used. A third should restore an array summing to more than 8 and check that the total stops at 8, with every plus button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how many passengers of each category travel, up to 8 in total, and returns
  * the result as SelectedPassengers. onCreate makes one counter per category, presets the counts
- * from the incoming selection, then draws the rows and the category descriptions. selectedCount
- * mirrors the sum of all counters and gates the buttons, and every add or remove redraws all rows.
+ * from the saved instance state when the activity is recreated and from the incoming selection
+ * otherwise, then draws the rows and the category descriptions. onSaveInstanceState keeps the
+ * counts across recreation. selectedCount mirrors the sum of all counters and gates the buttons,
+ * and every add or remove redraws all rows.
  * Confirm returns RESULT_OK with a new selection built from the counters.
  */
 package com.obrodex.nsbmob.app.activities.old.ruter;
@@ -35,9 +37,15 @@
 	private List<PassengerCategoryDto> passengerCategoryList;
 	private List<PassengerSelection> passengerSelections;
 	/**
-	 * The sum of all selection counts, kept in step by onCreate, addPassenger and removePassenger.
+	 * The sum of all selection counts, kept in step by onCreate, restoreCounts, addPassenger and
+	 * removePassenger.
 	 */
 	int selectedCount = 0;
+
+	/**
+	 * Instance state key for the per-category counts, in the order of passengerSelections.
+	 */
+	private static final String STATE_COUNTS = "passengerCounts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,13 @@
 			passengerSelections.add(new PassengerSelection(passengerCategory));
 		}
 
-		// Preset the existing selection.
-		if (selectedPassengers != null
+		// Restore the counts from before a recreation, or else preset the existing selection.
+		int[] savedCounts = savedInstanceState != null ? savedInstanceState
+				.getIntArray(STATE_COUNTS) : null;
+		if (savedCounts != null
+				&& savedCounts.length == passengerSelections.size()) {
+			restoreCounts(savedCounts);
+		} else if (selectedPassengers != null
 				&& selectedPassengers.getPassengers() != null)
 			for (Passenger passenger : selectedPassengers.getPassengers()) {
 				for (PassengerSelection passengerSelection : passengerSelections) {
@@ -81,6 +94,18 @@
 
 		refreshPassengerRows();
 		showCategoryDescriptions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the counts the user has chosen, so a recreated activity (for example after a
+		// rotation) shows the same selection instead of the incoming one.
+		int[] counts = new int[passengerSelections.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = passengerSelections.get(i).getCount();
+		}
+		outState.putIntArray(STATE_COUNTS, counts);
 	}
 
 	private void showCategoryDescriptions() {
@@ -211,4 +236,17 @@
 		}
 		refreshPassengerRows();
 	}
+
+	private void restoreCounts(int[] counts) {
+		int maxPerTrip = 8;
+		// Apply the saved counts in the order of passengerSelections, keeping selectedCount in
+		// step and never letting the total pass the same limit addPassenger enforces.
+		for (int i = 0; i < counts.length; i++) {
+			PassengerSelection passengerSelection = passengerSelections.get(i);
+			for (int j = 0; j < counts[i] && selectedCount < maxPerTrip; j++) {
+				passengerSelection.increment();
+				selectedCount++;
+			}
+		}
+	}
 }
